The product chooser in the live broadcast form does more work the more products are ticked. Every lookup of a product's order number searches the ticked products from the start, every tick or untick rewrites the order badges of ticked rows on screen even when their numbers are the same, and opening the chooser compares each product with the committed selection one by one. With a long catalogue and a large selection, this all lands on the UI thread while the user scrolls and taps. Make these steps scale well, with the same numbers, order and selection as today.

The cost sits in three places that serve one feature. getCheckNum walks resultLives from the first entry and compares IDs until it finds a match, so a product ticked last costs a full pass, and so does one that is not ticked at all. updateSingle calls getCheckNum once for every selected product that is on screen. showProduceDialog runs a loop over LiveProductList inside a loop over productListLives. Each is harmless with a handful of products, and each grows with the selection.

The lookup matters most, because the adapter asks getCheckNum for a number when it fills in a row, and it calls updateSingle after the selection changes. Both run on the UI thread, the first probably during scrolling. With 40 products ticked and 8 of them on screen, a single updateSingle can make up to 292 ID comparisons just to produce 8 small numbers.

The natural answer is a map from ID to number, but the difficulty is keeping it honest. The adapter adds to and removes from resultLives directly, so a map maintained by methods of the activity would go stale the first time a row is tapped. I could ask the adapter to notify the activity, but that spreads one concern over two classes and leaves a trap for the next caller that forgets.

So I let the list itself know when it has changed. ArrayList already counts structural changes in the protected field modCount, which a subclass can read. A small private subclass, CheckedProducts, remembers the count at which its map was built and rebuilds it on the first lookup after the count differs. Adds, removes and clears are covered without overriding any of them. Replacing an element through set is not counted, but the adapter only adds and removes, and set would be an odd way to tick a product.

resultLives keeps its name and its List type, and simply refers to that one object. I make it final, because getCheckNum now reads from the private reference and reassigning the public field would silently separate the two. The adapter's add and remove calls compile and behave as they do today.

Take resultLives holding B, A and C in that order. Today getCheckNum for C compares three IDs and returns 3, and for an unticked D it compares three and returns -1. With the map, the first lookup records B as 1, A as 2 and C as 3, and every following lookup is a single hash access with the same answers. When the adapter removes B, the next lookup rebuilds the map, so A gives 1 and C gives 2, as the linear search would.

Duplicate IDs deserve care. The present loop returns the first match, so if the same ID were ticked twice, the earlier position wins. A plain put would let the later one win, so the map only takes an ID it does not hold yet. The index for the committed selection has the same rule, since the inner loop there breaks at its first hit.

In showProduceDialog I index LiveProductList once by its ProductId value and then make one pass over the products. With committed IDs B and A and products A, B and C, the present loops make two comparisons for A, one for B and two for C. The new pass makes three lookups. It still puts A under key 1 and B under key 0, so the loop that follows still fills resultLives with B and then A. I leave that loop and its string keys alone, because it is already linear and the order of the selection depends on it.

In updateSingle the first and last visible positions are fetched again for each selected product, though nothing in the loop scrolls the list, so I read them once before it. That touches product_lv even when nothing is ticked, which the present loop does not. The method is called by the adapter that product_lv displays, so the field is probably always set by then, but that is the assumption to keep in mind if another caller appears.

The badge write is the other half of a tap. A newly ticked product goes to the end, so the numbers of those ticked before it do not change, yet today each of their visible badges receives setText again, and that can trigger a fresh layout of the row. Comparing the current text first means that ticking C after B and A leaves the texts 1 and 2 untouched. Unticking B still rewrites A from 2 to 1, because the text really differs there.

I considered having updateSingle walk the visible rows instead of the selected products, which would bound it by the screen size. It would stop relying on getNum for the row position, though, and that could change which rows are written if getNum ever disagrees with the list. The remaining loop does only a position check for rows off screen, so I keep its shape and accept the linear pass.

Tests should tick several products through resultLives, check each number, remove one from the middle and check that the later ones move down, then clear and expect -1 for all. Interleaving lookups with changes is important, since that is what would expose a stale map. Another case should rebuild a committed selection whose order differs from the catalogue order and confirm that the order survives. For updateSingle, a check that an unchanged badge receives no new text pins down the saving on each tap.

@@ -458,16 +458,45 @@
     }
 
 
+    /**
+     * The ticked products in tick order, with the 1-based number of each ID kept in a map. Callers
+     * change the list directly, so the map is rebuilt on the first lookup after modCount moves.
+     */
+    private static class CheckedProducts extends ArrayList<ProductListLive> {
+        private final Map<String, Integer> nums = new HashMap<>();
+        private int numsModCount = 0;
+
+        int numOf(String ID) {
+            if (numsModCount != modCount) {
+                nums.clear();
+                for (int j = 0; j < size(); j++) {
+                    String key = get(j).getID();
+                    // The first position wins if the same ID is in the list twice.
+                    if (!nums.containsKey(key)) {
+                        nums.put(key, j + 1);
+                    }
+                }
+                numsModCount = modCount;
+            }
+            Integer num = nums.get(ID);
+            return num == null ? -1 : num;
+        }
+    }
+
     PopupWindow productPop;
     /**
      * All products returned by the server; each row's check flag drives the chooser's list.
      */
     List<ProductListLive> productListLives = new ArrayList<>();
     /**
-     * Products ticked in the open popup, in the order they were ticked; getCheckNum reads position
-     * numbers from it.
-     */
-    public List<ProductListLive> resultLives = new ArrayList<>();
+     * Backs resultLives and answers the number lookups of getCheckNum.
+     */
+    private final CheckedProducts checkedProducts = new CheckedProducts();
+    /**
+     * Products ticked in the open popup, in the order they were ticked; it is the same object as
+     * checkedProducts, so it must not be replaced.
+     */
+    public final List<ProductListLive> resultLives = checkedProducts;
 
     /**
      * The committed selection sent with the recording, updated only by Save in the popup.
@@ -494,14 +523,20 @@
             // back the committed order; for example, committed IDs [B, A] with products [A, B, C]
             // give keys 1→A and 0→B, and resultLives becomes [B, A].
             Map<String, Object> map = new HashMap<>();
+            // Index of each committed ID, first occurrence only, so one pass over the products
+            // is enough.
+            Map<Object, Integer> committedIndex = new HashMap<>();
+            for (int i2 = 0; i2 < LiveProductList.size(); i2++) {
+                Object productId = LiveProductList.get(i2).get("ProductId");
+                if (!committedIndex.containsKey(productId)) {
+                    committedIndex.put(productId, i2);
+                }
+            }
             for (int i = 0; i < productListLives.size(); i++) {
-                productListLives.get(i).setCheck(false);
-                for (int i2 = 0; i2 < LiveProductList.size(); i2++) {
-                    if (LiveProductList.get(i2).get("ProductId").equals(productListLives.get(i).getID())) {
-                        productListLives.get(i).setCheck(true);
-                        map.put(i2 + "", productListLives.get(i));
-                        break;
-                    }
+                Integer index = committedIndex.get(productListLives.get(i).getID());
+                productListLives.get(i).setCheck(index != null);
+                if (index != null) {
+                    map.put(index + "", productListLives.get(i));
                 }
             }
             for (int i = 0; i < map.size(); i++) {
@@ -585,12 +620,7 @@
      * resultLives [B, A], getCheckNum(A) returns 2.
      */
     public int getCheckNum(String ID) {
-        for (int j = 0; j < resultLives.size(); j++) {
-            if (resultLives.get(j).getID().equals(ID)) {
-                return j + 1;
-            }
-        }
-        return -1;
+        return checkedProducts.numOf(ID);
 
     }
 
@@ -600,14 +630,15 @@
     public void updateSingle() {
 
         // Treats each selected product's getNum() as its row position in both product_lv and
-        // productListLives, and redraws only the order badges of rows on screen.
+        // productListLives, and rewrites only the order badges of rows on screen whose number has
+        // changed.
+        //拿到第一个可见控件位置
+        int firstVisiblePosition = product_lv.getFirstVisiblePosition();
+        //拿到最后一个可见控件位置
+        int lastVisiblePosition = product_lv.getLastVisiblePosition();
         for (int i = 0; i < resultLives.size(); i++) {
             //要更新的条目位置
             int visiblePosition = resultLives.get(i).getNum();
-            //拿到第一个可见控件位置
-            int firstVisiblePosition = product_lv.getFirstVisiblePosition();
-            //拿到最后一个可见控件位置
-            int lastVisiblePosition = product_lv.getLastVisiblePosition();
             //判断要更改的在不在可视界面内
             if (visiblePosition >= firstVisiblePosition && visiblePosition <= lastVisiblePosition) {
                 //得到要更新的item的view
@@ -615,7 +646,11 @@
                 TextView title = view.findViewById(R.id.check_item2);
                 // For example, if the second ticked product sits in row 5 and rows 3 to 8 are
                 // visible, child 2 gets the text 2.
-                title.setText(getCheckNum(productListLives.get(visiblePosition).getID()) + "");
+                String num = getCheckNum(productListLives.get(visiblePosition).getID()) + "";
+                // Setting the same text again could still cost a layout pass.
+                if (!TextUtils.equals(title.getText(), num)) {
+                    title.setText(num);
+                }
             }
         }
     }
